When the device link drops, a screen opens a new "connection was lost" notice for every loss event, even when one is already open or the screen is behind another. Each confirmation, or running out of Wi-Fi retries, then starts its own disconnect and its own return to the device list.

A screen should show at most one notice, only while it is in front, and head back to the device list only once. A loss heard while it is behind should be shown on return. An unanswered notice should survive the screen being recreated, and a loss announced off the main thread should still be shown.

The fault starts in connectionLost. Every ConnectionLostEvent that reaches it builds a fresh AlertDialog and shows it, and the dialog lives only in a local variable. Nothing records that one is already open, so the method cannot tell a first loss from a second. The dialog is not cancelable, so each extra one has to be confirmed by hand.

The second half is what OK does. It calls disconnect(true), and that has no memory either. If the device is connected it is disconnected first. Otherwise the call goes straight to doOnDisconnect, which drops Wi-Fi and schedules a block 500 ms later that posts CloseActivityEvent, starts DeviceListActivity and finishes the screen. Two calls inside that window mean two scheduled blocks and two starts of the device list. The retry limit is another way in, since the third off-network resume in a row also disconnects.

Take two ConnectionLostEvents arriving while a screen is in front. Today that gives two stacked dialogs. Confirming the top one begins the return and leaves the second open. If the user confirms that one as well before the 500 ms are up, doOnDisconnect runs again and DeviceListActivity is started twice. If not, finish() runs with a dialog window still attached to the screen. Under the new rules the second event finds connectionLostDialog already set and opens nothing, so one OK leads to one start.

Disconnecting may itself cause another ConnectionLostEvent. Whether the connection layer posts one on a requested disconnect still has to be checked, but the screen should not depend on the answer. Once leaving is set, connectionLost returns at once, so no notice can appear during the half second before the screen closes.

Being registered is also not the same as being in front. The registeredOnResume flag exists because some screens hold their own registration, which onPause leaves alone. Such a screen still hears the event while another covers it, and opens its dialog there. I add inFront, set in onResume and cleared in onPause, and allow the dialog only while it is true.

Simply ignoring a loss heard from behind would be wrong. A screen can be paused with nothing of ours on top of it, for instance under a system prompt, and then the loss would vanish without a word. So connectionLost records it in connectionLostPending, and onResume asks for the notice again. Today the user finds the dialog waiting on return, and that remains the outcome.

As a second example, a screen holding its own registration is paused, hears one loss, and is then resumed. Today the dialog is created during the pause. With the change, inFront is false when the event arrives, connectionLostPending becomes true and no dialog is made. On resume inFront turns true, checkConnection runs, and one dialog opens. If that check has used up its retries and already begun leaving, the pending flag has been cleared and no dialog appears.

Recreation needs the same care. An open dialog belongs to the old instance, and neither its window nor its message carries over to the new one. The user would be left on a screen with a dead link and no explanation. I dismiss the dialog in onDestroy, save connectionLostPending in onSaveInstanceState and read it back in onCreate, so the new instance shows the notice in its first onResume. The pending flag stays true while the dialog is open and is cleared only when the screen starts to leave, which is exactly the state worth saving.

I considered making the single-run rule static, so that all screens share it. Static fields here outlive any one screen, so a latch of that kind would have to be reset on the next connection, and a missed reset would block every later return to the device list. An instance flag dies with its screen. Since only the front screen shows the notice, one flag per screen is enough.

The latch could also sit in doOnDisconnect and let only the first arrival navigate. That would still allow repeated device.disconnect() calls and a new notice while the first disconnect is running. I put it at the top of disconnect and apply it only when needDisconnectWifi is true. A disconnect(false) call does no navigation, so it neither sets leaving nor is held back by it.

The cost of latching early is that the first attempt must finish. The success and failure callbacks both continue to doOnDisconnect, so any result leads out of the screen. A stream that ended with no result at all would leave the screen waiting, with no second attempt from it. That is probably not how the device call behaves, but it is worth confirming.

Threading matters now that the event touches shared state. A plain @Subscribe runs on the poster's thread, where creating a dialog fails if that thread has no looper, and where my flags would race with onResume. ThreadMode.MAIN solves both. For an event posted from the main thread the delivery is still immediate, so the usual order holds.

checkConnection needs a small guard as well. If the screen is resumed inside the 500 ms window, it could try to rejoin the network that has just been dropped on purpose. Returning early when leaving is set stops that. Subclasses such as DeviceViewActivity and SettingsActivity have their own onResume, and it must go on reaching the base method for any of this to work. ZirconiaSelectViewActivity has a connectionLost() without parameters, which is a separate overload and is unaffected.

A test should post two events to a resumed screen and expect one dialog, then confirm it, advance the main looper by 500 ms and expect one start of DeviceListActivity. It should post an event to a paused, still registered screen and expect a dialog only after resume. It should recreate a screen with the notice open and expect the notice again. Finally, an event posted after OK should open nothing.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,6 +67,11 @@
      * resumes retry and the third in a row disconnects.
      */
     private static final int maxNetworkRequestAttempt = 2;
+    /**
+     * Saved-state key under which an unanswered lost-connection notice is carried over to a
+     * recreated screen.
+     */
+    private static final String STATE_CONNECTION_LOST_PENDING = "BaseActivity.connectionLostPending";
 
     /**
      * Static, so these are shared by every instance of every subclass and outlive any single
@@ -100,6 +106,25 @@
      * registration.
      */
     private boolean registeredOnResume;
+    /**
+     * True between onResume and onPause. A screen that registered itself for its life also hears
+     * events while another screen covers it, so being registered does not mean being in front.
+     */
+    private boolean inFront;
+    /**
+     * True from the moment a lost connection is heard until the screen starts to leave, whether
+     * or not the notice is on display yet.
+     */
+    private boolean connectionLostPending;
+    /**
+     * The lost-connection notice while it is open, otherwise null; there is never more than one.
+     */
+    private AlertDialog connectionLostDialog;
+    /**
+     * Set by the first disconnect that returns to the device list and never cleared, because the
+     * screen finishes at the end of it.
+     */
+    private boolean leaving;
 
     protected BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -108,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A notice the user had not answered before the screen was recreated is still owed; the
+        // first onResume shows it.
+        connectionLostPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTION_LOST_PENDING, false);
 
         // The base layout holds the toolbar, header and content container, and every findViewById
         // below depends on it being set first.
@@ -155,20 +185,42 @@
         if (registeredOnResume) {
             EventBus.getDefault().register(this);
         }
+        inFront = true;
         // Runs on every resume, so each return to the screen counts as one reconnect check.
         checkConnection();
+        // Shows a loss that was heard while the screen was covered or before it was recreated. If
+        // the check above has just given up, nothing is pending any more.
+        showConnectionLostNotice();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         if (registeredOnResume && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST_PENDING, connectionLostPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissConnectionLostNotice();
+        super.onDestroy();
+    }
+
     // Rejoins the device's Wi-Fi network when the phone is no longer on it; gives up and disconnects after a few attempts.
     private void checkConnection() {
+        // On the way to the device list Wi-Fi is dropped on purpose, so it must not be rejoined.
+        if (leaving) {
+            return;
+        }
         // Nothing is done unless a device is present with an active Wi-Fi link and the stored mode
         // for the active device is access-point mode.
         ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
@@ -291,20 +343,45 @@
     }
 
     /**
-     * Delivered whenever this screen is registered, which onResume ensures while it is in front.
-     */
-    @Subscribe
+     * Delivered on the main thread whenever this screen is registered, which onResume ensures
+     * while it is in front. The loss is only recorded here; the notice opens at once when the
+     * screen is in front and otherwise on its next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectionLost(ConnectionLostEvent event) {
-        AlertDialog alertDialog;
-        // Not cancelable, so only OK dismisses it. After OK the device is disconnected with Wi-Fi
-        // teardown and navigation to the device list.
-        alertDialog = new AlertDialog.Builder(this)
+        // A screen that is already closing has nothing left to tell the user.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        connectionLostPending = true;
+        showConnectionLostNotice();
+    }
+
+    /**
+     * Closes the notice if it is open; whether it is still owed to the user is left as it is.
+     */
+    private void dismissConnectionLostNotice() {
+        if (connectionLostDialog != null) {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
+    }
+
+    /**
+     * Opens the lost-connection notice if one is owed, the screen is in front and no notice is
+     * open yet; in every other case it does nothing.
+     */
+    private void showConnectionLostNotice() {
+        if (!connectionLostPending || !inFront || connectionLostDialog != null) {
+            return;
+        }
+        // Not cancelable, so the user can only answer with OK. After OK the notice is closed and
+        // the device is disconnected with Wi-Fi teardown and navigation to the device list.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.connection_was_lost)
-                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                    dialog.dismiss();
-                    disconnect(true);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> disconnect(true))
                 .setCancelable(false).create();
+        connectionLostDialog = alertDialog;
         alertDialog.show();
         // The buttons exist only after show(); no negative button is set, so cancelButton is
         // normally null and the check skips its styling.
@@ -338,6 +415,8 @@
     private void doOnDisconnect(boolean needDisconnectWifi) {
         if (needDisconnectWifi) {
             WiFiConnectionUtils.disconnect(this);
+            // Scheduled once per screen, because disconnect lets only its first leaving call
+            // through.
             new Handler().postDelayed(() -> {
                 EventBus.getDefault().post(new CloseActivityEvent());
                 startActivity(new Intent(getApplicationContext(), DeviceListActivity.class));
@@ -349,10 +428,19 @@
     /**
      * Closes the device link off the main thread and handles the result on it. Success and failure
      * both go on to doOnDisconnect, so navigation happens even when the device call fails, and a
-     * missing or already disconnected device goes straight there.
+     * missing or already disconnected device goes straight there. With needDisconnectWifi true the
+     * screen is on its way out: an open notice is closed, and any further such call is ignored.
      */
     private void disconnect(boolean needDisconnectWifi) {
         Log.d("Disc", "Disconnect method called");
+        if (needDisconnectWifi) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            connectionLostPending = false;
+            dismissConnectionLostNotice();
+        }
         ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
         if (device != null && device.isConnected()) {
             device.disconnect()
